The hour picker in settings (used for the day and night start times) keeps both step buttons active whatever the hour is. Nothing in the picker stops the value at the ends of the day, so stepping past 23 or below 0 can probably produce hours like "24:00" or a negative one. That gives a meaningless schedule. The buttons should stop at the edges of a day. At hour 0 the decrease button should show as disabled, and at hour 23 the increase button should. A value that is already out of range should keep only the button that leads back into the day.

HourPicker draws a row with the label, a decrease icon button, the hour formatted with "%02d:00", and an increase icon button. The buttons never touch hour themselves. Each one gets an HourStepper built from hour, a direction argument (0 or 1) and onHourChange, and that stepper is kept in a composer slot. It is rebuilt when the hour bits are 32 or the callback bits are 256. The existing comment on the text already states the gap plainly: nothing here limits hour, so 100 prints as "100:00". Both h1_2.g calls pass a literal true as their third argument. That argument is probably the enabled flag of an icon button, so both buttons are always enabled.

The callers pass prefs.dayStart and prefs.nightStart, which are hours of the day. HourStepper probably just adds or subtracts one before calling onHourChange. Its code lives elsewhere, so whether it wraps or clamps still has to be checked. What this picker can guarantee on its own is that it never offers a step that leaves the day. So at 23 the increase button goes inert, and at 0 the decrease button does.

I prefer disabling the buttons over the alternatives the code suggests. Clamping inside HourStepper would mean changing another class, and the user would still press a button that silently does nothing. Wrapping 23 to 0 would be a different feature, and for a "start of day" setting it is less obvious. Rewriting the value passed to onHourChange is not this function's job, because the callback belongs to the caller. A disabled button shows the limit directly, and the third argument already exists for that purpose.

I want the bounds decision as a small pure function taking hour and a direction, next to two constants for 0 and 23. The rule then has one definition that a test can call without a composer. The decrease direction is enabled when hour is greater than MIN_HOUR, and the increase direction when hour is less than MAX_HOUR. I make it public static final like the rest of the class so a test in another package can reach it. Callers do not have to use it.

Inside the body I compute the two flags once, just before the decrease stepper's group starts. They depend only on hour. The skip test passes only when hour's bits equal 16, so any change of hour already forces the body to run. The flags therefore need no remembered slot and no extra invalidation. The changed value given to each icon button stays 196608. That value probably describes only the content slot, so the button compares the new enabled value itself. The stepper slots, their rebuild conditions, and the comment saying both steppers are rebuilt together are all left alone.

Here are three examples. With hour 23 today, both buttons are enabled, and pressing increase probably hands 24 to onHourChange, which then shows "24:00". With the new code, hour 23 yields an enabled decrease button and a disabled increase button. With hour 0, decrease is disabled and increase is enabled. With hour 12, both are enabled, exactly as before.

An out-of-range value can still arrive from stored preferences, because the picker does not rewrite what it is given. For hour 100 the text still reads "100:00" since the format is unchanged. Under the new rule, decrease is enabled (100 > 0) and increase is disabled (100 < 23 is false). The user can step back toward the valid range but not further away. A negative value behaves the mirror way: only increase stays enabled. I reword the comment on the hour text so it no longer implies the buttons are unrestricted, while keeping the fact that the value itself is not clamped.

The Javadoc of HourPicker needs a sentence about the limits, because the visible behaviour at 0 and 23 changes. Everything else keeps the same shape: the signature, the ValueContent restart object, the label text call, the formatting and the steppers. The existing callers passing 6 for changed still compile and get the same row. The only visible difference is the disabled state at the ends.

A test should pin down the helper at the edges: 0 and 23 each disable exactly one direction, 1 and 22 enable both, and 24 and -1 keep only the direction back into range. A UI test could render HourPicker with hour 23 and assert that the increase button is not enabled and that a click does not invoke onHourChange.

I also considered making the bounds parameters of HourPicker. The restart object only carries label, hour, callback, changed and a fixed 0, so a restarted pass would lose custom bounds. Fixed constants avoid that, and they match the only use here, which is hours of a single day.

@@ -103,10 +103,26 @@
         }
     }
 
+    /** Lowest hour that the HourPicker buttons step down to. */
+    private static final int MIN_HOUR = 0;
+
+    /** Highest hour that the HourPicker buttons step up to. */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Tells whether a step button of HourPicker is enabled for hour. The decrease button (increase
+     * false) is enabled only above MIN_HOUR and the increase button only below MAX_HOUR, so a value
+     * outside the range keeps only the button that leads back into it.
+     */
+    public static final boolean isHourStepEnabled(int hour, boolean increase) {
+        return increase ? hour < MAX_HOUR : hour > MIN_HOUR;
+    }
+
     /**
      * Draws a row with the label, a decrease button, the hour shown 64 wide, and an increase
      * button. The buttons never change hour here; each passes it to an HourStepper together with
-     * onHourChange.
+     * onHourChange. The decrease button is disabled at hour 0 and the increase button at hour 23,
+     * so the picker never offers a step outside one day.
      */
     public static final void HourPicker(String label, int hour, g2.c_2 onHourChange, M.p_2 composer, int changed) {
         composer.V(-2060528314);
@@ -154,6 +170,10 @@
             // dirtyAll & 0xe forwards only the label's bits to the text call.
             k3.b(label, m0_2.a.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, dirtyAll & 0xe, 0, 131068);
+            // Both enabled flags depend only on hour, whose bits already decide whether this body
+            // runs, so they need no slot of their own.
+            boolean canDecrease = isHourStepEnabled(hour, false);
+            boolean canIncrease = isHourStepEnabled(hour, true);
             composer.T(-205581091);
             int callbackBits = dirtyAll & 0x380;
             int hourBits = dirtyAll & 0x70;
@@ -171,9 +191,12 @@
             }
             g2.a_2 onDecrease = (g2.a_2) decreaseSlot;
             composer.p(false);
-            h1_2.g(onDecrease, null, true, null, null, Composables.minusIconButton, composer, 196608);
-            // %02d pads to two digits: 7 gives "07:00" and 13 gives "13:00". Nothing here limits
-            // hour, so 100 prints as "100:00".
+            // The third argument enables the button; at MIN_HOUR the decrease button stays visible
+            // but cannot be pressed.
+            h1_2.g(onDecrease, null, canDecrease, null, null, Composables.minusIconButton, composer, 196608);
+            // %02d pads to two digits: 7 gives "07:00" and 13 gives "13:00". The value itself is
+            // not clamped, so 100 still prints as "100:00"; from there only the decrease button is
+            // enabled.
             String hourText = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
             E0.I_2 hourStyle = ((p3) composer.k(q3.a)).h;
             k3.b(hourText, PaddingKt.m(SizeKt.n(modifier, 64), 4, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null,
@@ -189,7 +212,8 @@
             }
             g2.a_2 onIncrease = (g2.a_2) increaseSlot;
             composer.p(false);
-            h1_2.g(onIncrease, null, true, null, null, Composables.plusIconButton, composer, 196608);
+            // At MAX_HOUR the increase button stays visible but cannot be pressed.
+            h1_2.g(onIncrease, null, canIncrease, null, null, Composables.plusIconButton, composer, 196608);
             s.e_2.b(composer, SizeKt.n(modifier, 0));
             composer.p(true);
         }
